When Android destroys the homework screen and builds it again, for instance after a configuration change or while the app is in the background, most of the half-written homework is lost. The pictures, class scope and end date vanish, and the app reminder is ticked again even if the teacher had cleared it. The unfinished form should come back as it was left, reminder choices included, and be publishable straight away. Confirming before the reminder ways have arrived again must ask for a reminder way, as it does when none is ticked. A freshly opened screen keeps its present behaviour.

The form has to survive the activity being thrown away and rebuilt. Around the call to initData, onCreate binds the views, sets up the form and moves on without looking at savedInstanceState. The calendar is created from today's date at the end of the same method. So a rebuilt screen goes through the same setup as a newly opened one, and what the teacher picked before is gone.

Not everything is lost, and the split matters. The platform saves the text of an EditText that has an id, and the ticked state of a CheckBox, so title and content need nothing from me. A plain TextView does not keep its text by default, and a view tag is never kept. The scope view relies on both: selectScope puts class names in its text and class ids in its tag. The end date is also shown in a plain TextView, and the picture list is just a field.

Take a teacher who has chosen classes A (id 5) and B (id 7), set 2024-05-20 as the end date and attached two pictures. The scope view shows "A,B" with tag "5,7". After a rebuild under the present lines, nfScropes is null, so confirm stops at 请选择通知范围, and the date and pictures have to be chosen again. With the new lines the text and tag come back as "A,B" and "5,7", the date reads 2024-05-20, both pictures are in the list, and confirm can go through.

The obvious route for the scope would be to put the nfScropes set itself in the bundle. That needs NfScrope to be serializable or parcelable, which I would have to check, and I do not want this feature to depend on it. Publishing only needs the comma-separated ids, and the screen only needs the names. Both are already plain strings on scopeView, so I save those two.

Confirm then cannot rely on nfScropes alone, because a restored form has ids but no set. I considered testing whether the tag is empty, but that changes a case that exists today. When a null or empty selection arrives, selectScope stores it and leaves the old text and tag alone, and confirm refuses. A tag-only test would let the stale ids through. A scopeRestored flag, cleared whenever selectScope runs, keeps that refusal, and hasScope combines the flag with the existing test.

The reminder ways are the trickier part. The rebuilt screen probably requests them again in onCreate, as any new instance does, and waysInfo labels and tags the boxes when the answer arrives. It then ticks the app box whenever at least one way came back. If the teacher had cleared the app way and ticked only sms, that default silently adds the app way again. Restoring the ticks early is therefore not enough; the default has to stand aside for a restored choice.

I keep the choice as way ids and apply it in waysInfo once the boxes carry their NfWay tags. Matching by id instead of box position means the choice still lands on the right way if the server returns them in another order. Suppose the app way has id 1 and sms has id 3, with only sms ticked. The saved list is ["3"]. Today the answer leaves both ticked and confirm builds "1,3"; with the new lines only sms is ticked and it builds "3".

An empty list and no list mean different things here. An empty list says the ways had loaded and the teacher had cleared every one, so nothing should be ticked afterwards. A missing list says there was never a choice to keep, so the usual default applies. nfWays being non-null tells the two apart when saving. If the screen is rebuilt a second time before the answer is in, the ids still waiting in restoredWayIds are written out again, so they are not lost between two quick rebuilds.

Bringing the scope and date back exposes a crash that the scope check mostly hides at present. After a rebuild the platform can restore a ticked box before waysInfo has tagged it. The present loop in confirm reads the tag of every ticked box and calls getWayId on it, so a null tag throws a NullPointerException. Today the missing scope usually stops confirm first. With the scope restored, a quick tap on confirm would walk straight into it.

So a way counts as chosen only when its box is ticked and tagged. getCheckedWayIds collects those ids, and both confirm and the state saving use it. If it comes back empty, confirm shows 请选择提醒方式, the message it already gives when nothing is ticked. For ways 1 and 3 the joined value is still "1,3", because TextUtils.join produces what the loop followed by trimming the last comma produced. The order of the checks does not change either: reminder way before end date.

For the end date I store both the displayed text and the calendar's time. The text is what confirm reads and sends, so it should come back exactly as it was. The calendar is what the date dialog starts from, so it has to agree with the text. Nothing is stored while the text is empty, and then the calendar simply starts from today again.

Order in onCreate needs care. Restoring writes to the calendar, so the calendar has to be created before it, and I move that up next to initData. Restoring also fills restoredWayIds, which must be in place before any answer can reach waysInfo. Doing it right after initData satisfies both without assuming how quickly the presenter replies. The adapter and the picture list should exist by then, since initData is what prepares them.

Pictures are kept as their path list, copied into the list the form already uses, so whatever holds that list goes on seeing the same object. The add button is then shown only when the count is below maxPicCount: three restored pictures hide it, two show it. One limit remains: a scope reaches this screen only through its event bus subscription, so a selection sent while no instance is alive is still missed, and the last saved scope is what returns.

A test should rebuild the activity from a saved bundle with two pictures, scope ids "5,7", an end date and only sms ticked. It should check each value, then feed a successful waysInfo and check that the app box stays clear. A second case should confirm before that answer and expect the reminder prompt, not an exception. A third should send an empty scope selection after a restore and expect the scope prompt. HomeworkActivity opens this screen with a plain Intent, so a first start has no saved bundle and still gets the app way by default.

@@ -5,7 +5,8 @@
  * registers on the event bus. Through the bus, scope selections and picture removals arrive. The
  * confirm click validates every input in turn, joins the checked ways' ids and hands everything to
  * EditWorkPresenter.publicWork. publicWorkSuccess then announces success on the bus and closes the
- * screen.
+ * screen. If the system destroys and rebuilds the screen, the pictures, scope, end date and
+ * reminder ways of the unfinished homework are carried over in the saved instance state.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -121,10 +122,30 @@
     private SendNfPresenter sendNfPresenter;
 
     /**
-     * Stays null until a scope selection arrives; confirm refuses to publish while it is null or
-     * empty.
+     * Stays null until a scope selection arrives. A rebuilt screen has no set, only the restored
+     * text and ids on scopeView; hasScope covers both cases.
      */
     private Set<NfScrope> nfScropes;
+
+    /**
+     * True while scopeView holds a scope taken from the saved state; the next selection from the
+     * bus takes over and clears it.
+     */
+    private boolean scopeRestored;
+
+    /**
+     * Way ids that were checked before the screen was rebuilt. They wait here until waysInfo has
+     * tagged the checkboxes; null means there is no earlier choice to bring back.
+     */
+    private ArrayList<String> restoredWayIds;
+
+    // Keys of the unfinished homework in the saved instance state.
+    private static final String STATE_PICS = "hw_pics";
+    private static final String STATE_SCOPE_TEXT = "hw_scope_text";
+    private static final String STATE_SCOPE_IDS = "hw_scope_ids";
+    private static final String STATE_END_TIME_TEXT = "hw_end_time_text";
+    private static final String STATE_END_TIME_MILLIS = "hw_end_time_millis";
+    private static final String STATE_WAY_IDS = "hw_way_ids";
 
     private List<NfWay> nfWays;
 
@@ -143,6 +164,13 @@
         // Must run before initData, which sets the adapter on picGridView.
         ButterKnife.bind(this);
         initData();
+        // showDatePicker, DateSet and restoreDraft all use calendar, so it must exist before the
+        // draft is restored and before the end-time view is clicked.
+        calendar = Calendar.getInstance();
+        // Must run before getWaysInfo, so that waysInfo finds the restored way ids.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         titleView.setText("发布作业");
         sendNfPresenter = new SendNfPresenter(this);
         editWorkPresenter = new EditWorkPresenter(this);
@@ -155,9 +183,6 @@
         // Lets the @Subscribe methods receive scope selections and picture deletions until
         // onDestroy unregisters.
         BusProvider.getInstance().register(this);
-        // showDatePicker and DateSet both read and write calendar, so it must exist before the
-        // end-time view is clicked.
-        calendar = Calendar.getInstance();
     }
 
     /**
@@ -243,6 +268,8 @@
     @Subscribe(tags = {@Tag("nf_scrope_list")})
     public void selectScope(HashSet<NfScrope> nfScropes) {
         this.nfScropes = nfScropes;
+        // Any new selection, even an empty one, replaces a restored scope.
+        scopeRestored = false;
         if (this.nfScropes != null && this.nfScropes.size() > 0) {
             StringBuffer sb = new StringBuffer();
             StringBuilder ids = new StringBuilder();
@@ -274,6 +301,75 @@
         // Ends the bus subscription started in onCreate.
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. Title and content are EditTexts, whose text
+     * the platform already saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
+        if (hasScope()) {
+            outState.putString(STATE_SCOPE_TEXT, scopeView.getText().toString());
+            outState.putString(STATE_SCOPE_IDS, (String) scopeView.getTag());
+        }
+        String endTime = endTimeTextView.getText().toString();
+        if (!TextUtils.isEmpty(endTime)) {
+            outState.putString(STATE_END_TIME_TEXT, endTime);
+            outState.putLong(STATE_END_TIME_MILLIS, calendar.getTimeInMillis());
+        }
+        if (nfWays != null) {
+            // May be empty: the user has then unchecked every way.
+            outState.putStringArrayList(STATE_WAY_IDS, getCheckedWayIds());
+        } else if (restoredWayIds != null) {
+            // Rebuilt again before the ways arrived: pass the earlier choice on.
+            outState.putStringArrayList(STATE_WAY_IDS, restoredWayIds);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The way ids are only remembered here; waysInfo applies
+     * them once the checkboxes have their ways.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics.addAll(savedPics);
+            picAdatper.setIsShowAddBtn(pics.size() < maxPicCount);
+            picAdatper.notifyDataSetChanged();
+        }
+        if (state.containsKey(STATE_SCOPE_IDS)) {
+            scopeView.setText(state.getString(STATE_SCOPE_TEXT));
+            scopeView.setTag(state.getString(STATE_SCOPE_IDS));
+            scopeRestored = true;
+        }
+        if (state.containsKey(STATE_END_TIME_TEXT)) {
+            endTimeTextView.setText(state.getString(STATE_END_TIME_TEXT));
+            calendar.setTimeInMillis(state.getLong(STATE_END_TIME_MILLIS));
+        }
+        restoredWayIds = state.getStringArrayList(STATE_WAY_IDS);
+    }
+
+    private boolean hasScope() {
+        return scopeRestored || (nfScropes != null && nfScropes.size() > 0);
+    }
+
+    /**
+     * Ids of the checked ways in checkbox order. A box without a tag has not been given its way by
+     * waysInfo yet and does not count, even if the platform restored it as checked.
+     */
+    private ArrayList<String> getCheckedWayIds() {
+        ArrayList<String> wayIds = new ArrayList<>();
+        for (int i = 0; i < waysButtons.size(); i++) {
+            CheckBox checkBox = waysButtons.get(i);
+            NfWay way = (NfWay) checkBox.getTag();
+            if (checkBox.isChecked() && way != null) {
+                wayIds.add(String.valueOf(way.getWayId()));
+            }
+        }
+        return wayIds;
     }
 
     Calendar calendar;
@@ -376,8 +472,16 @@
                     waysButtons.get(i).setText(nfWays.get(i).getWayName());
                     waysButtons.get(i).setTag(nfWays.get(i));
                 }
-                // The app way is checked by default when the server returned at least one way.
-                if (nfWays.size() > 0) {
+                if (restoredWayIds != null) {
+                    // A rebuilt screen gets the earlier choice back, matched by way id, instead of
+                    // the default.
+                    for (int i = 0; i < nfWays.size(); i++) {
+                        String wayId = String.valueOf(nfWays.get(i).getWayId());
+                        waysButtons.get(i).setChecked(restoredWayIds.contains(wayId));
+                    }
+                    restoredWayIds = null;
+                } else if (nfWays.size() > 0) {
+                    // The app way is checked by default when the server returned at least one way.
                     appTypeBtn.setChecked(true);
                 }
             }
@@ -404,11 +508,12 @@
                     displayToast("请输入活动内容");
                     return;
                 }
-                if (nfScropes == null || nfScropes.size() == 0) {
+                if (!hasScope()) {
                     displayToast("请选择通知范围");
                     return;
                 }
-                if (!appTypeBtn.isChecked() && !weixinTypeBtn.isChecked() && !smsTypeBtn.isChecked()) {
+                ArrayList<String> wayIds = getCheckedWayIds();
+                if (wayIds.isEmpty()) {
                     displayToast("请选择提醒方式");
                     return;
                 }
@@ -420,18 +525,8 @@
                     return;
                 }
                 LogUtil.d("--------------scrope:" + scrope);
-                // Collects the ids of the checked ways from their NfWay tags. For example, app and
-                // sms checked with way ids 1 and 3 give "1,3," before trimming.
-                StringBuilder wayIds = new StringBuilder();
-                for (int i = 0; i < waysButtons.size(); i++) {
-                    CheckBox checkBox = waysButtons.get(i);
-                    if (checkBox.isChecked()) {
-                        NfWay way = (NfWay) checkBox.getTag();
-                        wayIds.append(way.getWayId()).append(",");
-                    }
-                }
-                // Cuts at the last comma to drop the trailing separator, giving "1,3".
-                String ways = wayIds.substring(0, wayIds.lastIndexOf(","));
+                // For example, app and sms checked with way ids 1 and 3 give "1,3".
+                String ways = TextUtils.join(",", wayIds);
                 LogUtil.d("The WayIds:" + ways);
                 sendHW(title, content, scrope, endTime, ways);
                 break;
